The thermostat list goes out of date as soon as the user adds a device. The screen loads its devices only when its view is created, so a user who opens the add screen, stores a thermostat and comes back to the same view still sees the old list, or still sees the prompt to add a first device. The next visit to the add screen then also starts from old data. Coming back from the add screen should load the devices afresh, exactly once, show the list or the prompt to match, and keep the user's scroll position.

The fragment loads its data through a chain of two requests. The device-list reply fills `array`, `finalArray` and `thermostateTypes`, and the stored-device check that follows marks the matching devices active. `callApi` starts this chain, and it runs as part of `initialize`, which runs when the view is created. Nothing connects the chain to the user's return from the add screen, although that is the moment when the stored devices are most likely to have changed.

The hosting activity, `AddThermosatetActivity`, implements `AddDevice` and puts this fragment in place with `replace`. What its `openAddDeviceScreen` does decides how visible the gap is. It probably starts another activity, in which case this fragment keeps its view and only goes through pause and resume, so the list stays as it was. If it replaces the fragment instead, the view is created again and the data is already fresh. I want a solution that is right in both cases, because this file should not depend on which one the activity picks.

The simplest idea is to call `callApi` on every resume, but that is too broad. The first resume comes right after the view is created, so the chain would run twice on opening, and every return from another app would show the progress dialog again. Reloading only after a visit to the add screen is narrower and matches the actual reason for the reload. A private boolean, `reloadOnResume`, carries that: it is set when the add screen is opened, and `onResume` reads it.

The flag has to be cleared in the right place. If only `onResume` cleared it, the case where the view is created again would go wrong: `initialize` starts a chain, then `onResume` still finds the flag set and starts a second one. So I clear it inside `callApi`. Any chain that starts satisfies the pending reload, whether it comes from `initialize` or from `onResume`, and each visit to the add screen leads to one reload.

The two add controls have identical click listeners today, each testing `::array.isInitialized` and then calling the activity. Setting the flag in both would duplicate the logic further, so both now go through one private function, `openAddScreen`. It keeps the existing rule that a tap before the first reply does nothing, and in that case it leaves the flag alone too. It sets the flag before calling the activity, so the reload is already pending even if the activity switches screens immediately.

Running the chain again on a live view exposes a second gap. When the stored-device reply finds nothing and the user has add access, `txtAdd` is made visible and `recy_find_products` is set to `GONE`. The other branch sets an adapter but never reverses those two settings, which does no harm as long as each view gets only one reply. After a reload it would leave a filled list hidden behind the prompt, so that branch now hides `txtAdd` and shows `recy_find_products` itself.

Take a user with add access, three devices A, B and C, and only A stored. The list has one row. The user stores B on the add screen and returns to the same view. Under the present lines the list still has the one row for A, and the next tap hands over an `array` in which B is not marked active. Under the new lines `onResume` finds `reloadOnResume` true, the chain runs, and the list shows A and B. If nothing is stored at first, `thermostateTypes.size` is 0 and the prompt appears; after A is stored, the reload gives a size of 1, the prompt goes away and the row for A becomes visible.

That same branch also builds a new `LinearLayoutManager` on each reply, which would send a user with a long list back to the top after each reload. I take the saved state from the current layout manager, if there is one, and restore it into the new one. If there is no earlier layout manager, `scrollState` is null and nothing is restored.

A reload that fails does not stay pending, since the flag is cleared when the chain starts. The old rows remain on screen, and the next visit to the add screen schedules another attempt. I prefer that to retrying on every resume, which could raise the same alert again and again while the network is down.

Tests should pin down that opening the screen starts one chain, that a return from the add screen starts exactly one more whether or not the view was created again, and that a plain pause and resume starts none. They should also cover the move from prompt to list and the early tap. One thing still has to be checked in the activity: if it lays the add screen over this fragment without pausing it, `onResume` does not run and the list does not reload.

@@ -2,7 +2,9 @@
  * Lists the thermostats that the smart-home device request returns and that are already stored for
  * the default account, and gives the user a way to add more. Creating the view runs initialize,
  * which sets labels and access-based visibility, builds a SmartHomeManager around the response
- * listener and sends the first request. The listener chains two requests. The device-list reply
+ * listener and sends the first request. onResume sends that request again when the user comes back
+ * from the add screen, so that devices stored there show up in the list. The listener chains two
+ * requests. The device-list reply
  * fills array, finalArray and thermostateTypes, and only then is the stored-device check sent; its
  * reply marks matching devices active and fills the RecyclerView. Both add controls pass array to
  * the hosting activity, which must implement AddDevice and be an AddThermosatetActivity.
@@ -63,6 +65,11 @@
     lateinit var recy_find_products: RecyclerView
     lateinit var productsListAdapter: ProductsListAdapter
     private var smartHomeManager: SmartHomeManager? = null
+    /**
+     * Set when the add screen is opened and cleared by every request chain that starts, so that
+     * onResume reloads once after the add screen and never right after the view was created.
+     */
+    private var reloadOnResume = false
     /**
      * Filled only by the second reply, with one entry per DeviceID match; if it stays empty and
      * the user has add access, the screen switches to the add prompt.
@@ -139,10 +146,20 @@
                                 txtAdd.visibility = View.VISIBLE
                                 recy_find_products.visibility = View.GONE
                             }else{
+                                // An earlier reply may have shown the add prompt instead of the
+                                // list, so both views are switched back here.
+                                txtAdd.visibility = View.GONE
+                                recy_find_products.visibility = View.VISIBLE
                                 // A new adapter is built each time the stored-device reply
                                 // arrives, replacing any earlier one.
                                 productsListAdapter = ProductsListAdapter(activity, thermostateTypes)
                                 val linearLayoutManager = LinearLayoutManager(activity)
+                                // On a reload the new layout manager takes over the scroll
+                                // position of the old one.
+                                val scrollState = recy_find_products.layoutManager?.onSaveInstanceState()
+                                if (scrollState != null) {
+                                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                                }
                                 recy_find_products.layoutManager = linearLayoutManager
                                 recy_find_products.itemAnimator = DefaultItemAnimator()
                                 recy_find_products.adapter = productsListAdapter
@@ -186,19 +203,31 @@
 
 
 
-    /**
-     * The add screen opens only after the first reply has set array; a tap before that does
-     * nothing.
-     */
-    private val addThermostate = View.OnClickListener { v -> if (::array.isInitialized) (activity as AddDevice).openAddDeviceScreen(array) }
-    private val plusIconClick = View.OnClickListener { v -> if (::array.isInitialized) (activity as AddDevice).openAddDeviceScreen(array) }
+    private val addThermostate = View.OnClickListener { v -> openAddScreen() }
+    private val plusIconClick = View.OnClickListener { v -> openAddScreen() }
+
+    /**
+     * Shared by both add controls. The add screen opens only after the first reply has set array;
+     * a tap before that does nothing, and no reload is scheduled for it either.
+     */
+    private fun openAddScreen() {
+        if (::array.isInitialized) {
+            // Set before the activity is called, so the reload is already pending when the
+            // activity switches screens.
+            reloadOnResume = true
+            (activity as AddDevice).openAddDeviceScreen(array)
+        }
+    }
+
     lateinit var layAddThermostate : LinearLayout
 
     /**
      * Starts the two-request chain; the dialog shown here is closed by whichever listener callback
-     * handles the reply.
+     * handles the reply. A pending reload counts as done once a chain has started, whatever its
+     * outcome.
      */
     private fun callApi() {
+        reloadOnResume = false
         SCMProgressDialog.showProgressDialog(activity)
         if (smartHomeManager != null)
             smartHomeManager!!.getSmartDevices("GET_SMART_HOME")
@@ -251,6 +280,17 @@
     }
 
 
+    /**
+     * Reloads the list after a visit to the add screen. If the view was created again in the
+     * meantime, initialize has already started a chain and reloadOnResume is false here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            callApi()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
